After a vanity name update is saved, the updated listing is handed to the active account holder whenever no account/listing pair is current, or when the current pair's listing id matches, without looking at the account. It can therefore make a listing active when nothing was selected, or when the same listing id is open under another account. The check also runs on the background thread before the hand-off is posted, so a switch made in between is overwritten. The holder should only follow the update while this exact account and listing are still current when it is set.

Today saveToDb does its work on the background thread. It caches the share data, rewrites the vanity data on the stored listing and updates the listings table. Then it reads the current StringPair from CallsStatusManager.getTripleInstance(). If that pair is null, or if its second value equals listingId, it takes ActiveAccountHolder.getInstance() and posts activeAccountHolder.setIfSameOwner(listingSnapshot) to the main thread. The comment above the check says this plainly: the active account is updated when no pair is current or when the pair's second value is this listing.

That condition has two faults. The null branch is backwards. With no current account and listing, nothing is being shown that this update should refresh, yet this branch is exactly the one that pushes the snapshot into the holder, so the update itself selects a listing. The second branch compares only the listing id. The repository is built from a pair whose first value is the account name and whose second is the listing id, and the stored listing is looked up by both. If the user is on the same listing id under a different account, the snapshot saved for accountName is still handed over. setIfSameOwner probably guards on the owner, but I would rather not lean on that for a decision this file has everything it needs to make.

The third fault is timing. The pair is read on the background thread, and the holder is set later on the main thread. The user switches listings on the main thread, so a switch can land between the check and the posted runnable. The runnable then sets the holder to a listing the user has already left.

The fix keeps one purpose: the active account holder follows this update only while this repository's account and listing are the current pair. I move the decision into a small private method, isCurrentListing. It reads the pair fresh and returns true only when the pair is non-null, its first equals accountName and its second equals listingId. I call it inside the runnable posted to the main thread, so the holder is set, or left alone, against the pair as it stands at that moment. I drop the background pre-check. Keeping both would add a second read whose answer can go stale anyway, and skipping the post when it fails saves almost nothing.

For the account comparison I use Objects.equals(accountName, currentPair.first), which needs the java.util.Objects import. The listing comparison stays as listingId.equals(currentPair.second), as the file already does. The constructor dereferences the pair it starts from, so listingId is in practice non-null. I do not want a null account name to become a crash in a main-thread runnable, though. I considered doing the check in the constructor or caching the pair there, but the repository's identity is fixed at construction and what matters is whether the user is still on it later.

Everything before the hand-off stays as it is. The share data is still inserted first. The stored listing still gets the new vanity data and is written through listingsHelper.update. With no cached listing, only the share data is saved. Only whether, and when, the holder is set changes. The comment above the old check becomes false and is rewritten. The saveToDb javadoc gains a clause saying the listing is handed to the holder only while it is still current for this account.

Some example pairs, with the repository built for ("acct-a", "L1"). If the pair is null when saveToDb runs, today the holder is set to L1; with the new lines nothing is set. If the pair is ("acct-b", "L1"), today L1 from acct-a's cache is handed over; afterwards it is not, because the first values differ. If the pair is ("acct-a", "L1") both before and after the post, both versions set the holder. If the pair is ("acct-a", "L1") on the background thread but ("acct-a", "L2") by the time the runnable runs, today L1 overwrites the switch; with the new lines the runnable sees L2 and leaves the holder alone.

One edge case: listingSnapshot is captured by the runnable after its businessLocation has been replaced. It is assigned once, so it is still effectively final in the block lambda, and the holder receives the updated location exactly as before. The callers that build the repository, read its fields and call saveToDb with the response keep the same signatures and results, since the helper is private and no public member changes.

A test should drive saveToDb with a cached listing and a posted-runnable executor, and set the current pair at several points. With a null pair, or with a pair that differs only in account, the holder must stay untouched. With the matching pair it must receive the snapshot carrying the new vanity data. Changing the pair after saveToDb returns but before the runnable runs must also leave the holder untouched. In every case the share data row and the listings update should still happen.

@@ -8,6 +8,8 @@
 import com.google.internal.gmbmobile.v1.BusinessLocation;
 import com.google.internal.gmbmobile.v1.BusinessLocationFull;
 import com.google.internal.gmbmobile.v1.Location;
+
+import java.util.Objects;
 
 public final class VanityNameRepository {
     public static final Logger LOGGER = Logger.forName("com/google/android/apps/vega/features/vanitynames/UpdateVanityNameRepository");
@@ -30,7 +32,9 @@
 
     /**
      * The update's success, on the background thread: caches the share data and gives the stored
-     * listing the new short name. (The merged ResultCallback3's case 1; its repository's
+     * listing the new short name, then hands that listing to the active account holder only if it
+     * is still the current listing of this repository's account when the holder is set on the
+     * main thread. (The merged ResultCallback3's case 1; its repository's
      * {@code vanityName} is this one's listing id, as its lookups and the pair's second read it.)
      */
     public final void saveToDb(BusinessLocationFull businessLocationFull) {
@@ -74,15 +78,27 @@
             ContentTableHelper listingsHelper = provider.listingsHelper;
             listingsHelper.update(listingSnapshot);
 
-            StringPair currentVanityPair = (StringPair) CallsStatusManager.getTripleInstance().getValue();
-            // The active account is updated when no pair is current or when the pair's
-            // second value is this listing.
-            if (currentVanityPair == null
-                    || listingId.equals(currentVanityPair.second)) {
-                ActiveAccountHolder activeAccountHolder = ActiveAccountHolder.getInstance();
-                // The holder is set on the main thread.
-                AndroidUtils.postToMainThread(() -> activeAccountHolder.setIfSameOwner(listingSnapshot));
-            }
+            // The active account only follows this update while the current pair is still this
+            // account and this listing. The check runs on the main thread, where the holder is
+            // set, so a switch made while the update was being saved is not overwritten.
+            ActiveAccountHolder activeAccountHolder = ActiveAccountHolder.getInstance();
+            AndroidUtils.postToMainThread(() -> {
+                if (isCurrentListing()) {
+                    activeAccountHolder.setIfSameOwner(listingSnapshot);
+                }
+            });
         }
     }
+
+    /**
+     * Whether the current account and listing pair still names this repository's listing under
+     * its account. With no current pair, or a pair for another account or another listing, the
+     * active account holder is left alone.
+     */
+    private boolean isCurrentListing() {
+        StringPair currentPair = (StringPair) CallsStatusManager.getTripleInstance().getValue();
+        return currentPair != null
+                && Objects.equals(accountName, currentPair.first)
+                && listingId.equals(currentPair.second);
+    }
 }
